The account API lets a parent add a child, at registration or later, and move that child to another school and class. Nothing else can be done with a child once it exists. A parent who mistypes a child's name, birthday or relationship cannot correct it. A child cannot be taken off the account. The app cannot fetch the list of children, or a single child, without loading the whole user info. It also cannot tell the server which child the parent is currently working with. These child-management calls should be declared alongside the existing account endpoints so the app can offer them.

The interface is the app's contract with the account part of the backend. For children it declares two things. registerAndAddChild and addChild create a child, sending parentName, childName, birthday, sex and relationship as query parameters. modifySchoolClazz, a PUT on a path that carries studentId, changes the school and class. Every other operation on a child is missing. A name typed wrong in addChild stays wrong. The nearest workaround is calling addChild again, but that creates a second child rather than correcting the first. The gap follows from the declared methods themselves, not from any particular screen.

I want to fill it with endpoints that follow the file's own conventions. That way a reader who knows one method knows them all. The interface javadoc states the rule: every argument goes in the query string or path, only a password goes in a form body, and Retrofit drops a query parameter whose value is null. None of the new calls carries a password. So none of them needs @Field, and none needs @FormUrlEncoded.

The first new call edits a child's own details. modifySchoolClazz already uses PUT on api/gt/student/... with the student id in the path and userId in the query. Editing is the same kind of operation on the same resource, so I mirror that shape. It becomes a PUT on api/gt/student/modifyInfo/{studentId}, taking userId, parentName, childName, birthday, sex and relationship as queries. It answers with Response<UserInfoItem>, the type modifySchoolClazz and addChild already return for one child. Because Retrofit omits null query values, a caller can send only the fields it means to change. Take modifyChild("s1", "u1", null, "Tom", null, null, null). It becomes a PUT to api/gt/student/modifyInfo/s1?userId=u1&childName=Tom. Today there is no request at all that does this. I deliberately leave school and class out of this call. That already has its own endpoint and its own meaning, and mixing the two would blur which call moves a child between classes.

The second call reads one child. It is a GET on api/gt/student/getInfo/{studentId} with userId, answering Response<UserInfoItem>. An edit screen needs the current values to prefill its fields. Fetching the whole UserInformation just to pick one child out of it is wasteful. The same reasoning gives a third call that lists children: a GET on api/gt/parent/getChildren with userId, answering Response<List<UserInfoItem>>. That needs java.util.List imported. Retrofit passes the full generic return type to its converter, so the list element type reaches the JSON converter intact. The response wrapper stays the file's own Response type, so whatever unwraps Response elsewhere keeps working unchanged.

The fourth call switches the current child, a PUT on api/gt/parent/switchChild with userId and childId. The fifth removes a child. For removal I choose DELETE on api/gt/parent/child/{childId} with userId in the query, and I import retrofit2.http.DELETE. The file already uses a resource verb, PUT, for modifySchoolClazz, so DELETE for removal reads naturally next to it. A body-less DELETE is fine in Retrofit, and that matters because this call has no body to send anyway. Both switch and remove answer with Response<UserInformation>, the type getUserInfo returns. After either one, the app most likely wants the refreshed account, not one child. Returning the account saves a second round trip. For example, removeChild("c9", "u1") becomes a DELETE to api/gt/parent/child/c9?userId=u1. The path has no leading slash, so it is appended to the base URL's path like every relative path here. It is not resolved from the host root like getVerificationCode.

I considered putting removal and switching under api/gt/student/ next to modifySchoolClazz. Both change the parent's relationship to a child, though, not the child record itself. addChild already lives under api/gt/parent/, so they belong beside it. I also considered a single "manage child" endpoint with an action parameter. That would break the one-method-per-operation pattern the rest of the interface follows, and it would push validation of the action string into callers.

Parameter order follows the existing methods. When a path variable exists, it comes first, as studentId does in modifySchoolClazz. userId follows it, and the detail fields keep the order addChild uses: parentName, childName, birthday, sex, relationship. A caller moving from addChild to modifyChild then passes the same values in the same positions. That matters because all of them are plain Strings and the compiler will not catch a swap. For the same reason the query keys match addChild's keys exactly, so the server sees the same names for the same fields.

Edge cases mostly come from Retrofit itself. A null query argument simply disappears, which is the partial-update behaviour I want for modifyChild. For the list, switch and remove calls, though, a null userId silently sends a request without the parent. The server will reject it, and callers should not pass null there. A null path argument is different: Retrofit refuses to build the request and throws instead of sending it. So studentId and childId must always be present. Empty strings are sent as they are. I leave any validation to callers, since no existing method here validates anything and these should not be the exception.

Nothing existing changes. No current method's signature, verb, path or query key is touched. sendSmsCode still sends uuid as code, generateToken still returns a Call that the interceptor executes synchronously, and modifyPasswordByCode still combines query and form parameters. The only edit to an existing declaration is documentation. The modifySchoolClazz javadoc lists studentId, newSchoolId and clazzId but not userId, which the method does take. Since the new methods document userId, I add the missing @param there so the child calls read consistently.

Comments need updating so they stay true. The file header lists "adding children" among the account endpoints. That becomes adding, listing, reading, editing, switching and removing children, and I rewrap the sentence around it. The interface javadoc gains a short paragraph explaining that a parent account holds children, which are added then managed, with the parent named by userId and the child by its id. The addChild javadoc gains a sentence pointing to the calls that later correct or remove what it created, so the two ends of the lifecycle refer to each other.

The new paths and verbs are the one part I cannot settle from this interface alone. They are written to match the naming this backend already uses, but they still have to be checked against the server before any screen depends on them. If the backend names them differently, only the annotation strings change, because callers depend on the method signatures rather than the strings.

A test should use a mock HTTP server and a Retrofit instance built on this interface, and pin down the request each method produces. That covers the verb and the relative path with the path variable substituted. It also covers the query string, including that nulls passed to modifyChild are dropped while non-null fields keep their keys. The test should check that removeChild sends a DELETE with no body, and that a JSON array answer to getChildren converts into a list of UserInfoItem. Existing requests should be checked unchanged too, especially that addChild and modifySchoolClazz still produce the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface declaring the account endpoints: SMS and image verification codes,
- * login and registration, adding children, class lookup and change, token generation, user info
- * and password reset by SMS code. Methods returning Observable run when subscribed, while
+ * login and registration, adding, listing, reading, editing, switching and removing children,
+ * class lookup and change, token generation, user info and password reset by SMS code. Methods
+ * returning Observable run when subscribed, while
  * generateToken returns a Call that the caller must execute or enqueue itself. Paths without a
  * leading slash are appended to the base URL's path. Methods with @Field parameters carry
  * @FormUrlEncoded, which Retrofit requires. Some parameter names differ from their query keys:
@@ -20,11 +21,14 @@
 import com.belneren.mexue.sharepreferences.UserInfoItem;
 import com.belneren.mexue.sharepreferences.UserInformation;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,6 +40,10 @@
 /**
  * Every argument goes in the URL query string or path, but a password goes in a form body. Retrofit
  * leaves out a query parameter whose value is null.
+ *
+ * A parent account holds one or more children. They are added at registration or with addChild,
+ * and can then be listed, read, edited, switched between and removed; each of those calls names
+ * the parent by userId and the child by its id.
  */
 public interface LoginApi {
 
@@ -104,6 +112,9 @@
     /**
      * 添加子女
      *
+     * The details sent here can later be corrected with modifyChild, and the child taken off the
+     * account again with removeChild.
+     *
      * @param userId        用户id
      * @param newChildId    新的子女Id
      * @param parentName    父母名字
@@ -123,6 +134,43 @@
 
 
     /**
+     * 获取子女信息
+     *
+     * Reads one child's details, for example to prefill an edit screen.
+     *
+     * @param studentId 孩子Id
+     * @param userId    用户id
+     */
+    @GET(value = "api/gt/student/getInfo/{studentId}")
+    Observable<Response<UserInfoItem>> getChildInfo(@Path(value = "studentId") String studentId,
+                                                    @Query(value = "userId") String userId);
+
+    /**
+     * 修改子女信息
+     *
+     * Corrects the details entered when the child was added. The school and class are not touched
+     * here; they change through modifySchoolClazz. Retrofit leaves out a null argument, so only the
+     * details that are passed reach the server.
+     *
+     * @param studentId     孩子Id
+     * @param userId        用户id
+     * @param parentName    父母名字
+     * @param childName     孩子名字
+     * @param birthday      生日
+     * @param sex           性别
+     * @param relationship  与孩子的关系
+     */
+    @PUT(value = "api/gt/student/modifyInfo/{studentId}")
+    Observable<Response<UserInfoItem>> modifyChild(@Path(value = "studentId") String studentId,
+                                                   @Query(value = "userId") String userId,
+                                                   @Query(value = "parentName") String parentName,
+                                                   @Query(value = "childName") String childName,
+                                                   @Query(value = "birthday") String birthday,
+                                                   @Query(value = "sex") String sex,
+                                                   @Query(value = "relationship") String relationship);
+
+
+    /**
      * 发送短信验证码
      *
      * @param smsType 短信类型
@@ -137,6 +185,7 @@
      * 修改真实班级
      *
      * @param studentId 孩子Id
+     * @param userId 用户id
      * @param newSchoolId 新的学校Id
      * @param clazzId 班级Id
      */
@@ -149,6 +198,33 @@
 
 
     /**
+     * 切换当前子女
+     *
+     * Makes the given child the one the account currently works with and answers with the refreshed
+     * user info.
+     *
+     * @param userId  用户id
+     * @param childId 孩子Id
+     */
+    @PUT(value = "api/gt/parent/switchChild")
+    Observable<Response<UserInformation>> switchChild(@Query(value = "userId") String userId,
+                                                      @Query(value = "childId") String childId);
+
+    /**
+     * 移除子女
+     *
+     * Takes the child off the account and answers with the refreshed user info. The request has no
+     * body; the child goes in the path and the parent in the query string.
+     *
+     * @param childId 孩子Id
+     * @param userId  用户id
+     */
+    @DELETE(value = "api/gt/parent/child/{childId}")
+    Observable<Response<UserInformation>> removeChild(@Path(value = "childId") String childId,
+                                                      @Query(value = "userId") String userId);
+
+
+    /**
      * 生成refToken
      */
     @POST(value = "api/gt/token/generateToken")
@@ -160,6 +236,17 @@
      */
     @GET(value = "api/gt/user/getUserInfo")
     Observable<Response<UserInformation>> getUserInfo(@Query(value = "userId") String userId);
+
+    /**
+     * 获取子女列表
+     *
+     * Lists every child bound to the account, in the same shape that addChild and modifyChild answer
+     * with, so a child picker need not load the whole user info.
+     *
+     * @param userId 用户id
+     */
+    @GET(value = "api/gt/parent/getChildren")
+    Observable<Response<List<UserInfoItem>>> getChildren(@Query(value = "userId") String userId);
 
     /**
      * 验证验证码
